Rounded border corners drawn under a transform always reach the border edge as quadratic and cubic curves. Code that wants straight segments only, say for a coarse preview or line-only output, has no way to ask the transformed border renderer for them. Let whoever creates the renderer optionally give a flatness, in the units of the arc points, so that arcs arrive as short lines staying within that distance. Zero or less means curves, as today, and renderers created the present way must behave exactly as before. A curve whose starting point the path has not given may stay a curve.

The consumer built in drawPath passes each drawing callback straight through to the edge. A quadTo4 becomes edge.quadTo, a curveTo4 becomes edge.curveTo, and every coordinate is shifted by dx and dy. Nothing in between can turn a curve into lines, and the constructor takes only two radii and a transform, so a caller has nowhere to say it prefers straight segments. That is the whole gap: the information needed to approximate a curve passes through these callbacks, but there is no setting and no code that uses it.

I want the setting on the renderer and not on each render call. The radii and the transform are already fixed at construction and held in final fields, and a flatness is the same sort of thing: a property of how this renderer draws. The constructor with three arguments has to survive, because ShapeRenderer creates the renderer with x, y and a reflection and must keep getting curves. So the three-argument form passes a flatness of zero to a four-argument one, and zero means the curves go through untouched.

For the approximation itself I prefer the standard library to a hand-written subdivision. The file already depends on java.awt.geom for AffineTransform, and QuadCurve2D and CubicCurve2D both offer a path iterator that takes a flatness and yields only a move followed by lines. It splits a curve until its control points lie close enough to the chord, so gentle arcs get few segments and tight ones get more. A fixed number of steps per curve would be simpler to describe, but it would waste segments on small corners and look angular on large ones. Replacing each curve by one line to its end point would be simpler still, but then the caller has no control over the error at all.

The awkward part is that a curve callback carries only the control points and the end point. The start is implied by whatever came before, and today nobody records it: lineTo4 forwards its point and forgets it, and moveTo does nothing. To split a curve I need that start, so the consumer has to remember the last point in path coordinates, before the shift. Every forwarded line or curve updates it.

moveTo needs care. It is deliberately not forwarded, so that an arc continues from wherever the edge already is, and that must stay true. I only let it supply a starting point when no point is known yet. If a move turned up after some segments had been emitted, the edge would still be standing at the end of the last segment, because it never hears about moves; starting the approximation at the move would then describe a different curve from the one the edge receives today. Ignoring later moves keeps the two in step.

There is one case where no start is available: a curve that arrives before any move or line. Guessing the origin would produce a wrong shape, so in that case I forward the curve as it is and remember its end, after which following curves can be split normally. Whether the paths that reach this consumer ever begin that way probably depends on the direction in which their items are walked, and that still has to be checked. The fallback is safe either way, since it is exactly today's call.

Take a quadratic from (0, 0) with control point (4, 4) and end (8, 0), with dx 10 and dy 5. Today the edge gets a single quadTo with 14, 9, 18, 5. With a flatness of 1, the control point is 4 away from the chord, so the curve is split at its middle, (4, 2). Each half then has its control point about 0.89 from its own chord, which is under 1, and the splitting stops. The edge gets lineTo at 14, 7 and lineTo at 18, 5. With a flatness of 5 the first distance is already small enough and only the line to 18, 5 is sent. With a flatness of 0 the call is the same quadTo as now.

The shift must happen once only. I build the curve from unshifted points and send the resulting lines through the consumer's own lineTo4, which adds dx and dy and records the new last point. That also passes startSide along unchanged, so the lines land on the same side as the curve would have.

A negative flatness would make the library iterator throw. Testing for a value greater than zero before using it means negative values, and NaN too, simply leave curves alone, which fits the meaning of zero. The library also caps how often it subdivides, so a tiny positive flatness cannot run away, though the requested distance may then not be fully met on an extreme curve.

Tests should pin the unchanged path first: the three-argument constructor still yields quadTo and curveTo calls with the same values. Then, with a positive flatness, an arc starting with a move should give only lineTo calls, the last one on the curve's exact shifted end point. Two curves in a row should join without a gap, a move after the first segment should not alter the following curve, and a curve with no known start should still arrive as a curve.

@@ -19,7 +19,11 @@
 import com.belvovio.parser.internal.c.a.s.internal.borders.CornerState;
 import com.belvovio.parser.internal.c.a.s.internal.borders.EdgePair;
 
+import java.awt.Shape;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.CubicCurve2D;
+import java.awt.geom.PathIterator;
+import java.awt.geom.QuadCurve2D;
 import java.util.Iterator;
 
 /**
@@ -38,6 +42,11 @@
     private final EllipseAxes verticalScaler;
 
     /**
+     * Flatness used to replace arc curves by lines; zero or less keeps the curves
+     */
+    private final float flatness;
+
+    /**
      * Initializes a new instance of the {@code TransformedBorderRenderer} class. 
      * 
      * @param horizontalRadius The horizontal radius.
@@ -46,10 +55,25 @@
      */
     public TransformedBorderRenderer(float horizontalRadius, float verticalRadius, AffineTransform transform)
     {
+        this(horizontalRadius, verticalRadius, transform, 0f);
+    }
+
+    /**
+     * Initializes a new instance of the {@code TransformedBorderRenderer} class that can draw arcs as lines.
+     *
+     * @param horizontalRadius The horizontal radius.
+     * @param verticalRadius The vertical radius.
+     * @param transform The transformation.
+     * @param flatness The largest wanted distance between an arc and the lines replacing it, in units
+     * of the arc points. Zero or less keeps the curves.
+     */
+    public TransformedBorderRenderer(float horizontalRadius, float verticalRadius, AffineTransform transform, float flatness)
+    {
         // Both axes share one transform and differ only in radius: horizontalScaler serves the arc
         // built from left/top values, verticalScaler the one built from right/bottom values.
         this.horizontalScaler = new EllipseAxes(horizontalRadius, transform);
         this.verticalScaler = new EllipseAxes(verticalRadius, transform);
+        this.flatness = flatness;
     }
 
     @Override
@@ -128,14 +152,42 @@
 
     private void drawPath(final BorderEdge edge, final CornerState cornerState, final float dx, final float dy, final boolean startSide, boolean reversed, Path2 path)
     {
-        // Only drawing segments are forwarded; moveTo, closePath4 and done are ignored, so each
-        // arc continues from wherever the edge already is.
+        // Only drawing segments are forwarded; moveTo, closePath4 and done never reach the edge,
+        // so each arc continues from wherever the edge already is.
         PathConsumer consumer = new PathConsumer()
         {
+            // Last known path point, not shifted; a curve can be split only when it is known.
+            private float lastX;
+            private float lastY;
+            private boolean hasLast;
+
+            private void setLast(float x, float y)
+            {
+                lastX = x;
+                lastY = y;
+                hasLast = true;
+            }
+
+            private void drawFlattened(Shape curve)
+            {
+                float[] coords = new float[6];
+                for (PathIterator lines = curve.getPathIterator(null, flatness); !lines.isDone(); lines.next())
+                {
+                    if (lines.currentSegment(coords) == PathIterator.SEG_LINETO)
+                    {
+                        lineTo4(coords[0], coords[1]);
+                    }
+                }
+            }
+
             @Override
             public void moveTo(float x1, float y1)
             {
-                // do nothing
+                // The edge ignores moves, so a later one must not replace the last drawn point.
+                if (!hasLast)
+                {
+                    setLast(x1, y1);
+                }
             }
 
             @Override
@@ -144,18 +196,31 @@
                 // Each point is shifted by (dx, dy), the pair's end: with dx 10 and dy 5,
                 // lineTo4(2, 3) becomes edge.lineTo(cornerState, 12, 8, startSide).
                 edge.lineTo(cornerState, dx + x1, dy + y1, startSide);
+                setLast(x1, y1);
             }
 
             @Override
             public void quadTo4(float x1, float y1, float x2, float y2)
             {
+                if (flatness > 0 && hasLast)
+                {
+                    drawFlattened(new QuadCurve2D.Float(lastX, lastY, x1, y1, x2, y2));
+                    return;
+                }
                 edge.quadTo(cornerState, dx + x1, dy + y1, dx + x2, dy + y2, startSide);
+                setLast(x2, y2);
             }
 
             @Override
             public void curveTo4(float x1, float y1, float x2, float y2, float x3, float y3)
             {
+                if (flatness > 0 && hasLast)
+                {
+                    drawFlattened(new CubicCurve2D.Float(lastX, lastY, x1, y1, x2, y2, x3, y3));
+                    return;
+                }
                 edge.curveTo(cornerState, dx + x1, dy + y1, dx + x2, dy + y2, dx + x3, dy + y3, startSide);
+                setLast(x3, y3);
             }
 
             @Override
